When playback starts while the VOD preload for that item is still running, adoption gives up at once and the caller loads the item cold. This happens even if the preload would have finished a moment later, so nearly complete work is wasted. Callers should be able to say how long they are willing to wait for a running preload to settle, and get the warm payload if it becomes ready in that time. A slot that expires, is adopted elsewhere or is replaced during the wait must be left alone. Callers that ask for no wait must see today's behaviour.

`adoptVodPreloadMedia` looks at the slot's state exactly once, through `currentVodPair.first.value`, and branches on that snapshot. If the snapshot is `VodPreloading`, the function leaves the slot to its expiry and the caller cold-loads, as the KDoc says. The decision therefore depends entirely on the instant of the call, and a preload that is nearly finished is treated the same as one that has just started.

This matters because the two outcomes differ a lot for the caller. A warm payload can be promoted directly, while a cold load repeats work that the preload has mostly done already. The unfinished slot then stays in place until it expires or a later call with the same token picks it up. How long a wait is worthwhile depends on the screen that starts playback, so the caller should choose it, not this function.

I add a trailing parameter, `waitMs: Long = 0L`, to `adoptVodPreloadMedia`. Because it comes last and has a default, a call that passes only the manager and the token still compiles. Zero means no suspension, so such a call still acts on the state at the moment it asks. I don't want a non-zero default, because that would silently delay cold playback for callers that never asked for it.

The waiting itself goes into a small private helper, `awaitSettledState`. For a positive `waitMs` it collects the flow with `first { it !is VodPreloading }` inside `withTimeoutOrNull`, and afterwards it returns `states.value`. If the preload has already settled, `first` returns on the first value it sees, so a caller with a generous limit pays nothing for a warm slot. If the time runs out, the returned value is normally still `VodPreloading`, and the existing branch handles it.

The obvious alternative is to let the caller retry, since a slot left in `VodPreloading` can still be adopted later. That would turn every caller into a polling loop with its own interval and deadline, and each loop would probably react later than a collector does. The state is already exposed as a flow, so waiting on it here is both simpler and more precise. I make the helper generic over the state type because it only needs to recognise `VodPreloading`. I take the holder to be a `StateFlow`, given how its `value` is read and how the comment there calls it a flow.

Suspending in the middle of the function introduces a risk that the present code does not have. Today nothing suspends between the reading of the state and the branch, so the slot it looked up is still the slot it acts on, provided the manager is used from one context. During a wait the slot can expire, another call with the same token can adopt it, or a newer preload can take its place. If I went on with the old `currentVodPair` after that, I could clear a field that now belongs to someone else.

So after the wait I check that `m.vodPreloadPair` is still the same instance as `currentVodPair` and that `m.vodPreloadToken` still equals the token. If either check fails, the function logs that the slot was lost and returns `null` without touching anything. I compare by identity with `!==`, because a new preload for the same token would pass a comparison of tokens alone. The token comparison stays next to it in case the token is updated separately from the pair.

Expiry fits this check without any change to its logic. `clearCurrentPreloader` sets `m.vodPreloadPair` to `null` before it cancels the preload scope, so a call that wakes up afterwards finds a different value and plays cold. That order now has a second reason to exist, so I record it in the comment there. One limitation remains: if the cancelled preload never publishes a settled state, the waiting call only notices when its own `waitMs` has passed. The delay is bounded by what the caller chose, which I find acceptable.

Take a preload that settles as `VodPreloadedState` 200 ms after the call. Under the present lines the snapshot is `VodPreloading`, so the result is `null` and playback starts cold. With `waitMs = 500`, the helper resumes at about 200 ms, the slot is still the same pair, and the branch that adopts the warm player runs. With `waitMs` left at 0, the result is `null` immediately, just as it is now.

Now suppose the same preload needs 800 ms and the caller again passes 500. The timeout ends the wait at 500 ms, the state is still `VodPreloading`, and the caller gets `null` with the slot left in place. If the preload fails at 200 ms instead, the call sees `VodPreloadFailedState` and the slot is retired as the KDoc describes for a slot settled without media. A caller that waits can therefore retire a slot that an immediate call would have left to expire, so the KDoc needs to cover this.

Cancellation needs no special handling. `withTimeoutOrNull` only turns its own timeout into `null`, so if the user leaves the screen and the calling coroutine is cancelled, the cancellation propagates out of the helper. The function then ends before it reaches any branch, and the slot keeps its normal lifetime. A negative `waitMs` is treated like zero, because the helper only waits when the value is greater than `0L`.

Tests should run on virtual time and pin down the default first: with the preload still running, a call without `waitMs` returns `null` without advancing the clock. Further cases should cover a preload that settles within the limit, one that outlasts it and leaves the slot in place, and one that fails during the wait. The most important case replaces or clears `m.vodPreloadPair` during the wait and asserts that the call returns `null` and leaves the new pair alone. Two concurrent calls with the same token should end with exactly one of them receiving the payload.

@@ -5,20 +5,28 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Adopt the VOD-preload slot for [token] if it currently holds a warm preloaded state, returning
  * the preloaded payload.
  *
- * Returns `null` when no adoption is possible — slot missing, token mismatch, still preloading,
- * or settled without media ([VodPreloadFailedState] or [VodDownloadedState]). On the null path
- * the caller cold-loads; a slot still preloading is left to expire, and a slot settled without
- * media is retired.
+ * A slot that is still preloading is given up to [waitMs] milliseconds to settle. The default of
+ * zero decides at once on the current state; a slot that has already settled is never waited for.
+ *
+ * Returns `null` when no adoption is possible — slot missing, token mismatch, still preloading
+ * once [waitMs] has passed, slot expired, adopted or replaced during the wait, or settled without
+ * media ([VodPreloadFailedState] or [VodDownloadedState]). On the null path the caller cold-loads;
+ * a slot still preloading is left to expire, and a slot settled without media is retired, also
+ * when it settles during the wait.
  */
 internal suspend fun adoptVodPreloadMedia(
     m: PlayableItemPreloaderManager,
     token: String,
+    waitMs: Long = 0L,
 ): PlayableItemPreloaderPayloadImpl? {
     val vodPreloadStore = m.vodPreloadStore
     val currentVodPair = m.vodPreloadPair
@@ -33,9 +41,21 @@
         return null
     }
 
-    // The state is read once; the branch below acts on this snapshot even if the flow changes
-    // afterwards.
-    val scopeProvider = currentVodPair.first.value
+    // With a positive waitMs this suspends until the preload settles or the time runs out. The
+    // branch below acts on the returned snapshot even if the flow changes afterwards.
+    val scopeProvider = awaitSettledState(currentVodPair.first, waitMs)
+
+    // While this call is suspended the slot can expire, be adopted by another call or be replaced
+    // by a newer preload. Only the slot that was waited for may be adopted or torn down here.
+    if (m.vodPreloadPair !== currentVodPair || m.vodPreloadToken != token) {
+        Logger.d(
+            tag = "PlayableItemPreloaderManager",
+            message = "adoptVodPreloadMedia: token=$token lost its slot while waiting " +
+                    "(currentToken=${m.vodPreloadToken}) — playing cold",
+        )
+        return null
+    }
+
     when (scopeProvider) {
         is VodPreloadedState -> {
             //adopt the warm player
@@ -53,6 +73,7 @@
         }
 
         is VodPreloading -> {
+            // Either no wait was requested or the preload outlasted it.
             //don't tear down the slot still preloading — let it expire.
             Logger.d(
                 tag = "PlayableItemPreloaderManager",
@@ -85,6 +106,27 @@
 }
 
 /**
+ * Wait up to [waitMs] milliseconds for [states] to leave [VodPreloading], then return the current
+ * state.
+ *
+ * The result is still [VodPreloading] when the preload has not settled in time. A [waitMs] of zero
+ * or less returns the current state without suspending.
+ */
+private suspend fun <T> awaitSettledState(
+    states: StateFlow<T>,
+    waitMs: Long,
+): T {
+    if (waitMs > 0L) {
+        // Only the timeout is swallowed here; cancelling the caller still ends the wait with a
+        // cancellation.
+        withTimeoutOrNull(waitMs) {
+            states.first { it !is VodPreloading }
+        }
+    }
+    return states.value
+}
+
+/**
  * Clear the current VOD preloader when [token] is null or matches the current preloader's token.
  */
 private suspend fun clearCurrentPreloader(
@@ -113,7 +155,8 @@
     //set the current pair to nil and release the vod preloader instance.
     val currentVodPair = m.vodPreloadPair
     // The field is cleared before cancelling and releasing, so the manager no longer points at a
-    // slot being torn down.
+    // slot being torn down. An adoptVodPreloadMedia call still waiting on this slot relies on that
+    // to notice the teardown and play cold.
     m.vodPreloadPair = null
     currentVodPair?.let { (_, preloadScope) ->
         preloadScope.cancel()
